When boosting an offer or a whole section fails, only a server error or a detected lack of connectivity gives the user a message. A request that times out, a host that cannot be resolved, or a connection that drops midway is thrown back to the caller instead, although these are everyday conditions on a phone. Treat them as ordinary activation failures. A lost or unreachable connection should show the existing no-network message. A timeout should show the existing "unable to boost" message for an offer or a section. Existing messages must not change, and any other error must still be thrown.

Both error paths end in a `when (result.error)` that knows two types. A `ServerErrorException` becomes a message built from the server's text or a fallback, and a `NoConnectivityException` becomes `R.string.no_network_connection_error`. Everything else falls into `else -> throw result.error`. That last branch suits programming errors, but it also catches plain network trouble that is neither of the two named types.

`NoConnectivityException` is probably raised by a check made before a request leaves the device. Such a check cannot see a connection that exists at the start and then fails. DNS lookup can fail, the socket can be reset while the phone changes networks, or the response can simply take too long. The standard library reports these as `UnknownHostException`, `SocketException` and `SocketTimeoutException`, and unless the networking layer converts them, they arrive here as `result.error`. I still have to check whether some of them are converted earlier, but handling them here is harmless even if they are.

Take an offer activation that ends in a `SocketTimeoutException`, with a null feed and a null `errorMessage`. Under the present lines neither `is` check matches, so the exception is thrown out of `invoke` and no `ShowOfferActivationError` is emitted. With the new lines the same input emits `ShowOfferActivationError` with `R.string.unable_to_boost_offer`, and `invoke` goes on to return `Unit`.

Now take a section activation that ends in an `UnknownHostException`. At present it also reaches the `else` branch and is thrown. Afterwards the user gets `R.string.no_network_connection_error`, the same text that a `NoConnectivityException` already gives for a section. From the user's side the two situations are the same, so the same words fit.

Timeouts deserve a different text from the other two. A timeout does not show that the device is offline, because the server may just be slow, and telling somebody to look at their connection could be wrong. The fallback strings already in use, `unable_to_boost_offer` and `unable_to_boost_section`, only state that the boost did not work from the app's point of view. They are the more honest choice, and they need no new string resource.

The obvious shortcut is to test for `IOException` and be done. I decide against it because that type is too wide. Malformed response bodies are often reported as an `IOException` by parsing code, and a "no network" message would then hide a real defect. Naming the three types keeps the change to conditions that really are about the connection, and an `IOException` of another kind is still thrown as it is today.

`SocketException` is a parent class, which is useful here. `ConnectException` and `NoRouteToHostException` both extend it, so a refused connection and a missing route are covered without being listed. `SocketTimeoutException` does not extend it; it comes from `InterruptedIOException`. The timeout branch therefore cannot be swallowed by the socket branch, whichever of them comes first.

I could add the new branches to each `when` separately, but the two blocks already repeat the connectivity case, and three more types in both would invite them to drift apart. A private function that maps an error to a `Text`, or throws the error, gives one place where the types are listed. The two call sites then differ only in what really differs between them, namely the fallback string and how the server's message is obtained.

The server message needs some care. On the offer path, a feed that is present but does not contain the failed `offerId` leads to `R.string.offer_not_found`, and this check runs only for a `ServerErrorException`. I want to keep it that way, because a missing offer says nothing useful about a timeout. So the function takes the server message as a lambda and calls it only in the `ServerErrorException` branch. The lambda may return null, in which case the fallback applies.

That keeps the present results for the handled types. A `ServerErrorException` with a null feed and a null `errorMessage` gives `unable_to_boost_offer` before and after. With a feed that lacks the offer it gives `offer_not_found` even if the server sent a text, because the feed check still comes first. For a section, the server's text wins when it is present and `unable_to_boost_section` is used otherwise. Checking `ServerErrorException` first and `NoConnectivityException` next also means that these types keep their texts even if one of them happens to extend a standard network exception.

The order of effects matters for errors that are still thrown. Both paths apply a returned feed to `viewState` before they look at the error type, and the new call stands at the same point. An `IllegalStateException`, for example, still leaves the refreshed state in place and is then thrown, and no message is emitted because the function throws before `tryEmit` is reached. The exception object is also the same one, since I rethrow it without wrapping.

A timeout leaves one uncertainty that this change does not settle, because the server may have accepted the boost although the app never received the answer. The user is told that the boost failed, and a later feed would probably correct the list. Retrying or reloading automatically would be a larger decision about the activation flow, and I leave it out. What improves here is that the user learns of the failure at all.

Two comments describe the error contract and have to follow. The header says that errors other than server or connectivity failures are rethrown, which would be too narrow once timeouts and dropped connections become messages. The KDoc on `invoke` speaks only of paths that do not throw, so I add which errors do. The note above the section's `when` makes the same claim as the header and is replaced as well.

Tests should run each path with each error type and look at the emitted action. `UnknownHostException`, `SocketException` and `ConnectException` should give the no-network text for both an offer and a section, and `SocketTimeoutException` should give the fallback that belongs to the path. An offer timeout with a feed that lacks the offer should still give `unable_to_boost_offer` and not `offer_not_found`. Finally, a plain `IOException` should come out of `invoke` as the same instance with no error message emitted, because that pins down how narrow the new handling is meant to be.

@@ -4,7 +4,8 @@
  * other branch takes an ActivationResult and applies it to a RewardsPointsViewModelOld. For both
  * single offers and whole sections, success and error each record analytics, emit one-shot actions
  * such as haptics, confetti or error messages, and rebuild the view model's view state from the
- * returned feed. Errors other than server or connectivity failures are rethrown to the caller.
+ * returned feed. Server errors, missing or dropped connections and timeouts become error messages;
+ * any other error is rethrown to the caller.
  */
 package au.com.alletro.feature.rewards.offers.points
 
@@ -32,6 +33,9 @@
 import au.com.alletro.rewards.base.FilterSelectionHelper
 import com.alletro.R
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * `owner` and `branch` are fixed at construction, so a caller must pair branch 0 with the fragment
@@ -42,7 +46,8 @@
     val branch: Int,
 ) : (Any?) -> Any? {
     /**
-     * Every path that does not throw returns Unit; the declared result carries no data.
+     * Every path that does not throw returns Unit; the declared result carries no data. An
+     * activation error that [activationFailureMessage] has no text for is thrown to the caller.
      */
     override fun invoke(p1: Any?): Any = when (branch) {
         0 -> {
@@ -128,40 +133,21 @@
                                 viewState.value = toViewState(it)
                             }
 
-                            when (result.error) {
-                                is ServerErrorException -> {
-                                    // If the feed is present and none of its flattened offers has
-                                    // this offerId, `any` returns false and "offer not found" is
-                                    // shown. If the feed is null, the chain yields null rather
-                                    // than false, so the else branch is taken. If the offer is
-                                    // present, `any` returns true and the else branch is also
-                                    // taken.
-                                    val errorMessage: Text = if (result.feed?.sectionOffers()?.flattenOffers()?.any { it.offerId == result.offer.offerId } == false) {
-                                        ResText(R.string.offer_not_found)
-                                    } else {
-                                        // The server's message is used when present. The cast
-                                        // widens PlainText to Text so the elvis can fall back to
-                                        // the generic boost failure resource.
-                                        result.errorMessage?.let { PlainText(it) }?.let { it as Text }
-                                            ?: ResText(R.string.unable_to_boost_offer)
-                                    }
-                                    actions.tryEmit(
-                                        Actions.ShowOfferActivationError(message = errorMessage)
-                                    )
+                            val errorMessage = activationFailureMessage(
+                                error = result.error,
+                                fallback = ResText(R.string.unable_to_boost_offer),
+                            ) {
+                                // If the feed is present and none of its flattened offers has this
+                                // offerId, `any` returns false and "offer not found" is shown. If
+                                // the feed is null, the chain yields null rather than false, so
+                                // the server's message is used, as it is when the offer is present.
+                                if (result.feed?.sectionOffers()?.flattenOffers()?.any { it.offerId == result.offer.offerId } == false) {
+                                    ResText(R.string.offer_not_found)
+                                } else {
+                                    result.errorMessage?.let { PlainText(it) }
                                 }
-
-                                is NoConnectivityException -> {
-                                    // Connectivity failures always show the fixed no-network
-                                    // message and ignore any server text.
-                                    actions.tryEmit(
-                                        Actions.ShowOfferActivationError(
-                                            message = ResText(R.string.no_network_connection_error)
-                                        )
-                                    )
-                                }
-
-                                else -> throw result.error
                             }
+                            actions.tryEmit(Actions.ShowOfferActivationError(message = errorMessage))
                         }
                     }
 
@@ -208,27 +194,15 @@
                             viewState.value = toViewState(it)
                         }
 
-                        // As on the offer path, only server and connectivity errors become
-                        // messages; any other error is rethrown out of invoke.
-                        when (result.error) {
-                            is ServerErrorException -> {
-                                // Shows the server message when present, otherwise the
-                                // section-specific fallback string.
-                                val errorMessage: Text = result.errorMessage?.let { PlainText(it) }
-                                    ?: ResText(R.string.unable_to_boost_section)
-                                actions.tryEmit(Actions.ShowOfferActivationError(errorMessage))
-                            }
-
-                            is NoConnectivityException -> {
-                                actions.tryEmit(
-                                    Actions.ShowOfferActivationError(
-                                        message = ResText(R.string.no_network_connection_error)
-                                    )
-                                )
-                            }
-
-                            else -> throw result.error
-                        }
+                        // As on the offer path, an error without a message is rethrown out of
+                        // invoke. The fallback string is specific to sections.
+                        val errorMessage = activationFailureMessage(
+                            error = result.error,
+                            fallback = ResText(R.string.unable_to_boost_section),
+                        ) {
+                            result.errorMessage?.let { PlainText(it) }
+                        }
+                        actions.tryEmit(Actions.ShowOfferActivationError(message = errorMessage))
                     }
                 }
             }
@@ -236,4 +210,28 @@
             Unit
         }
     }
+
+    /**
+     * Maps an activation error to the text shown to the user, and rethrows any error that is not an
+     * expected server or network failure. [serverMessage] runs only for a [ServerErrorException];
+     * when it returns null, [fallback] is used.
+     */
+    private fun activationFailureMessage(
+        error: Throwable,
+        fallback: Text,
+        serverMessage: () -> Text?,
+    ): Text = when (error) {
+        is ServerErrorException -> serverMessage() ?: fallback
+
+        // Connection failures always show the fixed no-network message and ignore any server text.
+        // SocketException also covers refused connections and missing routes.
+        is NoConnectivityException,
+        is UnknownHostException,
+        is SocketException -> ResText(R.string.no_network_connection_error)
+
+        // A timeout does not prove that the device is offline, so only the failed boost is stated.
+        is SocketTimeoutException -> fallback
+
+        else -> throw error
+    }
 }
